The opening-hours picker always starts at 00:00. When a saved shop is edited, the hours are already shown on screen, but the picker ignores them. When a new shop is created, the end-time wheel also starts at midnight, even right after a start time was chosen. The picker should open on the hours currently shown, so small adjustments don't need full scrolling from midnight.

showTimePicker builds two Calendars for a fixed day, December 10. One is at 00:00 and the other at hour 24, which rolls to the next midnight. Both are passed to setRangDate, but nothing tells the picker which time to show first, so it opens at the start of the range. Picking a start time stores it in startTime and chains a second call with isStart false for the end time. Only after that second pick is tvTime set to "start-end". The visible hours and the picker are never connected. A shop loaded for editing has its DATETIME placed in tvTime, yet both wheels still open at 00:00. On a fresh form the end wheel opens at 00:00 even though the start time the user just picked is known.

I want to take the initial position from what tvTime shows rather than from the startTime and endTime fields. Those fields stay null until the pickers run, so for a loaded shop they hold nothing. Reading them would mean also filling them in showShopInfo and changing their documented behaviour. tvTime already holds the value that submitShop sends, and it is what the user sees. It is also still the old text while the chained end picker opens, because it is only rewritten after the end pick. So I split its text on "-". The start picker takes the first half and the end picker takes the second. When tvTime holds no such pair and the end picker is opening, I fall back to the startTime just chosen, so the end wheel begins at the start time. The resulting Calendar is handed to the builder with setDate next to setRangDate.

The parsed value has to stay inside the range. If it did not, Calendar's lenient rolling could land outside December 10. I only accept text matching an hour of 0–23 (one or two digits) and a minute of 00–59. Anything else leaves the picker at 00:00, as today. This covers an empty tvTime, where split gives a single empty element, and free-form saved values like "全天". I build the selected Calendar the same way as startDate, on the same year and day, then set HOUR_OF_DAY and MINUTE, so it always lies between the two range ends.

Examples. For a loaded shop whose tvTime reads "08:30-18:00", the current code opens both wheels at 00:00. With the change, the start wheel opens at 08:30. If the user confirms 09:00, the end wheel then opens at 18:00, because tvTime still reads "08:30-18:00". tvTime becomes "09:00-18:00" after the end pick. On an empty form, the start wheel opens at 00:00 in both versions. After picking 09:00, the end wheel now opens at 09:00 instead of 00:00.

Nothing else changes. The selected hours, the tvTime format and the validation in submitShop are untouched, and the picker only gains an initial position. A test should check both sides. A tvTime of "08:30-18:00" should preselect 08:30 for the start picker and 18:00 for the end picker. Empty or malformed text such as "25:00-26:00" should fall back to 00:00 for the start picker. For the end picker, empty text should fall back to startTime when that is set and valid.

@@ -140,6 +140,24 @@
                 0, 0);
         endDate.set(startDate.get(Calendar.YEAR), Calendar.DECEMBER, 10,
                 24, 0);
+        // Opens on the hours already shown in tvTime ("start-end") instead of midnight; a first
+        // end pick with no shown hours starts from the start time just chosen.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(startDate.get(Calendar.YEAR), Calendar.DECEMBER, 10,
+                0, 0);
+        String[] shownTimes = tvTime.getText().toString().trim().split("-");
+        String current = null;
+        if (shownTimes.length == 2) {
+            current = (isStart ? shownTimes[0] : shownTimes[1]).trim();
+        } else if (!isStart) {
+            current = startTime;
+        }
+        // Only valid times of day are used, so the selection always stays inside the range.
+        if (current != null && current.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            String[] parts = current.split(":");
+            selectedDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            selectedDate.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        }
         // Only the hour and minute columns are shown (the type array enables the fourth and fifth
         // entries). Choosing a start time opens a second picker for the end time, so one tap on
         // tvTime walks the user through both.
@@ -165,6 +183,7 @@
         })
                 .a(false)
                 .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .a(getResources().getColor(R.color.blue_trans))
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .build()
